The image parameters accept any number for width, height, layer count and aspect ratio. A zero or negative size, a negative layer count, or a ratio that is not a number is saved silently, and the request then fails or draws wrongly much later, with nothing pointing to the bad value. Such values should be refused with an IllegalArgumentException as soon as they are handed over, and its message should give the value and say what is wrong with it. Ratios that are infinite, negative or too large for an int are refused too. A refused setter call keeps the earlier value. Valid values, including a zero layer count or ratio, behave as today.

The object carries numbers from the code that reads a request to the code that draws the map. Today it takes those numbers without looking at them. Both constructors that receive a size copy w and h straight into m_width and m_height, setWidth and setHeight do the same, setLayerCount stores its argument as it is, and setAspectRatio casts a double to an int and stores the result.

The trouble is where a bad number finally hurts. WmsCreateMaps passes getWidth() and getHeight() to ImageFactory.createImage, so a width of 0 travels through this object and only surfaces when an image is being created. Whatever error appears there probably speaks about the image and not about the request value that caused it. Someone reading it has to work backwards to find which number was wrong.

The aspect ratio is worse, because it never fails at all. A Java cast from double to int has no error case: NaN becomes 0, positive infinity becomes 2147483647, and anything above the int range is clamped to the same maximum. WmsCreateMaps compares getAspectRatio() with 1 when it decides how to treat a transparent single-layer map, so a ratio that was never a real number quietly takes the "not 1" side of that test.

The natural place to stop this is the moment a value is handed over. Here the object still has the raw argument, including the double before the cast destroys the evidence, and the stack trace points at the caller that supplied it. Checking in the getters instead would be too late: the NaN is already a plain 0 by then, and the trace would lead to the reader of the value, not its source.

I choose IllegalArgumentException because it is the standard unchecked exception for this and it keeps every signature as it is. A checked exception would force each caller that builds or fills this object to change. Silently correcting a bad size to some minimum is the other option, but it would return an image nobody asked for and hide the mistake even better than now.

For the constructors I check both sides together before anything is assigned. With new WmsImageParam(0, 400), the present code accepts the call and m_width holds 0. With the new code the same call throws "Invalid image size 0 x 400: width must be greater than zero". If both sides are bad, as in 0 and -5, the message names width and height together, so the user does not fix one only to run into the other.

The setters see one side at a time, so they get a message about that side only: setWidth(-1) reports "Invalid image width -1: must be greater than zero". The check runs before the assignment, which means the width or height held before the call survives a refusal. That is worth stating in the comments, since a caller that catches the exception can go on using the object.

The layer count needs a different bound. A negative count makes no sense, but zero may be a legitimate state for a request whose layers all drop out, and I have no ground for refusing it. So setLayerCount refuses only values below zero: -1 gives "Invalid layer count -1: must be zero or greater", while 0 and 1 are stored exactly as they are now.

The ratio needs the most care. WmsGetMap passes a value called widthHeight_ratio, and if that comes from an integer division, a portrait image would yield 0. Refusing zero could therefore break a perfectly good request, so zero stays allowed. The whole-number cast stays as well: 1.9 is stored as 1 before and after, and 0.5 as 0. Changing the rounding would alter which maps satisfy the comparison with 1, and that is a separate question from error reporting.

What is refused is NaN, both infinities, negative numbers and numbers above Integer.MAX_VALUE. For setAspectRatio(Double.NaN), the present line stores 0 and returns; the new code throws "Invalid aspect ratio NaN: must be a finite number, check for a division by zero". The hint belongs there because a floating-point division by zero is the usual way to obtain either NaN or an infinity. The not-finite test comes first, so positive infinity gets that explanation and not the one about being too large. A small negative such as -0.5, which the cast turns into 0 today, is refused too, since a negative ratio points to a mistake in the inputs.

I considered an upper limit on the image size as well, since a huge width times height cannot be drawn. I leave it out. WmsGetFeatureInfo also builds this object with a width and height, and WmsCreateFeatureInfo asks it for getUrlList(), so a large nominal size may be harmless on that path. A limit belongs where the image is really allocated. A size of zero or less is different, because it describes no map at all, whichever request carries it.

The checks live in small private static methods at the end of the class. They are static because they depend only on their arguments, and that also makes them safe to call at the start of a constructor. The size check serves both constructors and the side check serves both setters, so the wording stays consistent. The layer count check has a single use and a single condition, so it sits directly in its setter.

The visible consequence for callers is that invalid input now raises an exception earlier than before. The feature info path may notice a zero width that it previously ignored, and WmsGetMap may see an exception from the constructor, from setLayerCount or from setAspectRatio. The servlet code probably already turns unchecked exceptions into an error reply, but that still has to be checked, ideally by confirming that the message reaches whoever has to act on it.

Tests should pin the boundaries on each side: width and height of 1 accepted, 0 and -1 refused, in the constructors and in the setters; layer count 0 accepted and -1 refused. For the ratio they should cover 0, 1.0 and 1.9 giving 0, 1 and 1, and NaN, both infinities, -0.5 and a value beyond the int range all throwing. They should also check that the message contains the offending value, that a size with two bad sides names both, and that a getter still returns the earlier value after a refused setter call.

@@ -28,18 +28,34 @@
 
   /**
    *  Creates the image parameters with the given size.
+   *
+   * @param w the width in pixels, greater than zero
+   * @param h the height in pixels, greater than zero
+   * @throws IllegalArgumentException if the width or the height is zero or
+   *         negative; the message gives the size and names each side at fault
    */
   public WmsImageParam(int w, int h)
   {
+    checkSize(w, h);
+
     m_width=w;
     m_height=h;
   }
 
   /**
    *  Creates the image parameters with the given size, background color and transparency.
+   *
+   * @param w the width in pixels, greater than zero
+   * @param h the height in pixels, greater than zero
+   * @param bkColor the background color
+   * @param trans the transparency
+   * @throws IllegalArgumentException if the width or the height is zero or
+   *         negative; the message gives the size and names each side at fault
    */
   public WmsImageParam(int w, int h, Color bkColor, boolean trans)
   {
+    checkSize(w, h);
+
     m_width=w;
     m_height=h;
 
@@ -107,10 +123,14 @@
   /**
    * Saves the width of the background image.
    *
-   * @param width the width
+   * @param width the width in pixels, greater than zero
+   * @throws IllegalArgumentException if the width is zero or negative; the
+   *         width saved before is kept
    */
   public void setWidth(int width)
   {
+    checkSide("width", width);
+
     m_width=width;
   }
 
@@ -125,10 +145,14 @@
   /**
    * Saves the height of the background image.
    *
-   * @param height the height
+   * @param height the height in pixels, greater than zero
+   * @throws IllegalArgumentException if the height is zero or negative; the
+   *         height saved before is kept
    */
   public void setHeight(int height)
   {
+    checkSide("height", height);
+
     m_height=height;
   }
 
@@ -158,9 +182,21 @@
 
   /**
    *  Saves the count of layers.
+   *
+   * @param c the count of layers, zero or greater
+   * @throws IllegalArgumentException if the count is negative; the count
+   *         saved before is kept
    */
   public void setLayerCount(int c)
-  { m_layers=c; }
+  {
+    if (c < 0)
+    {
+      throw new IllegalArgumentException("Invalid layer count "+c
+        +": must be zero or greater");
+    }
+
+    m_layers=c;
+  }
 
   /**
    * Get the layer count.
@@ -169,10 +205,19 @@
   { return m_layers; }
 
   /**
-   * Save the aspect ratio.
+   * Save the aspect ratio. Only the whole part of the ratio is kept.
+   *
+   * @param scale the ratio, zero or greater
+   * @throws IllegalArgumentException if the ratio is not a finite number, is
+   *         negative or does not fit an int; the ratio saved before is kept
    */
   public void setAspectRatio(double scale)
-  { m_aspectRatio=(int) scale; }
+  {
+    // The cast turns NaN into 0 and clamps infinity, so check before it.
+    checkAspectRatio(scale);
+
+    m_aspectRatio=(int) scale;
+  }
 
   /**
    * Get the aspect ratio.
@@ -203,4 +248,79 @@
   {
     return m_indexColorModel;
   }
+
+  /**
+   * Checks the width and the height together, so that a single message names
+   * every side at fault.
+   *
+   * @param w the width
+   * @param h the height
+   */
+  private static void checkSize(int w, int h)
+  {
+    String fault=null;
+
+    if (w <= 0 && h <= 0)
+    {
+      fault="width and height";
+    }
+    else if (w <= 0)
+    {
+      fault="width";
+    }
+    else if (h <= 0)
+    {
+      fault="height";
+    }
+
+    if (fault != null)
+    {
+      throw new IllegalArgumentException("Invalid image size "+w+" x "+h
+        +": "+fault+" must be greater than zero");
+    }
+  }
+
+  /**
+   * Checks a single side of the image.
+   *
+   * @param name  the name of the side, used in the message
+   * @param value the length of the side
+   */
+  private static void checkSide(String name, int value)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException("Invalid image "+name+" "+value
+        +": must be greater than zero");
+    }
+  }
+
+  /**
+   * Checks that the aspect ratio can be saved as a whole number.
+   *
+   * @param scale the ratio
+   */
+  private static void checkAspectRatio(double scale)
+  {
+    String fault=null;
+
+    if (Double.isNaN(scale) || Double.isInfinite(scale))
+    {
+      fault="must be a finite number, check for a division by zero";
+    }
+    else if (scale < 0)
+    {
+      fault="must not be negative";
+    }
+    else if (scale > Integer.MAX_VALUE)
+    {
+      fault="must not be greater than "+Integer.MAX_VALUE;
+    }
+
+    if (fault != null)
+    {
+      throw new IllegalArgumentException("Invalid aspect ratio "+scale+": "
+        +fault);
+    }
+  }
 }
